The tests for the report-or-puzzle screen stop at the moment the tip sends the user to the all-files access settings. Nothing checks what happens when the user comes back, although that is the point of sending them there. Please cover the return. With access granted in the settings, the puzzle choice should open the puzzle and not ask again. Without it, the choice should ask again and lead to the settings once more. Also check that a user who had access from the start never sees the tip. All existing checks must stay.

The present tests fix the access state before the screen starts, and the header comment says so: each test calls launch itself, after any grant. That covers two still pictures. With access, a tap on R.id.to_puzzle starts PuzzleActivity. Without it, the tap starts nothing, a tip appears, and its confirm starts Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The test of the second picture ends there.

In real use, the two pictures are joined. A user without access taps puzzle, confirms the tip, switches access on in the settings and returns to the same activity, which is still alive. If the screen read its access state only once at creation, that user would get the tip again after granting, and both present puzzle tests would still pass. This is the gap I want to close.

The return needs a grant in the middle of a test, while the activity exists. CameraScreen.grant() is already called in the test with access, so I use it again and only change when it runs. A small helper, visitSettings, pauses the controller, runs whatever the user does in the settings, and resumes the controller. It takes that action as a lambda with an empty default, so visitSettings() means that the user looked at the settings and changed nothing.

I could instead call launch a second time after the grant. That would build a new activity, which amounts to the case already covered by puzzleWithStorageAccessOpensPuzzle, and it would miss a stale access state held by the old one. It would also replace the controller, so the first activity would never be torn down. Keeping one controller and moving it through pause and resume is closer to what the user does. A real visit would normally stop the activity as well, but pause and resume are enough to give the screen its chance to notice the change in onResume.

Three tests now need the tip, so I move that handling into helpers. tip() returns the latest dialog and asserts that it is showing. This matters because ShadowDialog.getLatestDialog() may still return a dialog that has already been closed. confirmTip() clicks R.id.tv_confirm and checks the action of the started intent. The existing test keeps its check that nothing starts before the tip, its check of the confirm text, and its check of the settings action, which now sits inside confirmTip(). It becomes slightly stricter through the isShowing assertion.

Take the grant case as an example. The present test ends with started().action equal to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and no second tap follows. In the new case the same intent is popped first, then access is granted during visitSettings, and a second tap on R.id.to_puzzle must give an intent whose component class name is that of PuzzleActivity. I also remember the tip from the first tap and assert that the latest dialog is still that same object. A second tip opened alongside the puzzle would normally be a different dialog and would fail there.

Now take the case without a grant. After visitSettings(), the second tap must leave started() at null, and confirmTip() must then yield the settings action a second time. One trap is that I do not know whether confirming closes the tip. If it stayed open, the isShowing check would accept the old tip even when the second tap did nothing. I therefore dismiss the latest dialog after the return. Dismissing a closed dialog has no effect, so this is safe either way, and the tip has to be shown again for the test to pass. I do not demand a new Dialog object here, because showing the same one again would be perfectly good behaviour.

The test with access from the start gets one more assertion, that ShadowDialog.getLatestDialog() is null. Today it would pass even if the screen opened the puzzle and put a tip on top. Robolectric resets its shadows between tests, so a dialog from another test should not leak into this check.

These tests rest on the activity reading access when puzzle is tapped, or at the latest on resume. That is probably what it does, but it still has to be checked by running them. If the grant case fails, the screen really does strand a user who has just granted access, and the activity is what needs fixing, not the test.

Two comments need care. The header says that launch comes after any grant, which is no longer true for the new case, so it has to say that a later grant goes through visitSettings. The comment on controller lists the calls that throw without launch, and visitSettings belongs in that list because it uses controller directly. For imports, I need Dialog for the return type of tip(), and assertSame and assertTrue from JUnit. Everything else is already in use here.

@@ -1,12 +1,14 @@
 /*
  * Checks the two choices on the report-or-puzzle screen. Report opens ImageReportActivity. Puzzle
  * opens PuzzleActivity only with storage access; otherwise it shows a tip whose confirm opens the
- * all-files access settings. Each test calls launch itself, after any grant, so the screen starts
- * with the access state that test wants.
+ * all-files access settings. Each test calls launch itself, so the screen starts with the access
+ * state that test wants: a grant before launch is there from the start, and one inside visitSettings
+ * comes while the screen is already open.
  */
 package com.gartevik.pzlz.ui.camera
 
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.Intent
 import android.os.Process
 import android.provider.Settings
@@ -19,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,7 @@
 class ReportOrPuzzleActivityTest {
 
     /**
-     * Set only in launch, so every test must call launch before tap or tearDown, or those throw.
+     * Set only in launch, so every test must call launch before tap, visitSettings or tearDown, or those throw.
      */
     private lateinit var controller: ActivityController<ReportOrPuzzleActivity>
     private val activity get() = controller.get()
@@ -64,6 +68,26 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /** The tip, which must be on show: the latest dialog may also be one that is already closed. */
+    private fun tip(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the tip and pops the settings intent it must start. */
+    private fun confirmTip() {
+        tip().findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, started().action)
+    }
+
+    /** Leaves the open screen for the settings, does [change] there, and comes back to it. */
+    private fun visitSettings(change: () -> Unit = {}) {
+        controller.pause()
+        change()
+        controller.resume()
+    }
+
     @Test
     fun reportOpensImageReport() {
         launch()
@@ -77,6 +101,7 @@
         launch()
         tap(R.id.to_puzzle)
         assertEquals(PuzzleActivity::class.java.name, started().component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -85,9 +110,32 @@
         tap(R.id.to_puzzle)
         // Nothing is started yet, because the tip must come first.
         assertNull(started())
-        val tip = ShadowDialog.getLatestDialog()
-        assertEquals("去开启", tip.findViewById<TextView>(R.id.tv_confirm).text.toString())
-        tip.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, started().action)
+        assertEquals("去开启", tip().findViewById<TextView>(R.id.tv_confirm).text.toString())
+        confirmTip()
+    }
+
+    @Test
+    fun puzzleAfterGrantInSettingsOpensPuzzleWithoutAskingAgain() {
+        launch()
+        tap(R.id.to_puzzle)
+        val firstTip = tip()
+        confirmTip()
+        visitSettings { CameraScreen.grant() }
+        tap(R.id.to_puzzle)
+        assertEquals(PuzzleActivity::class.java.name, started().component!!.className)
+        assertSame(firstTip, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun puzzleAfterSettingsWithoutGrantAsksAgain() {
+        launch()
+        tap(R.id.to_puzzle)
+        confirmTip()
+        visitSettings()
+        // Closes the first tip in case confirm left it open, so the second tap must show one itself.
+        ShadowDialog.getLatestDialog().dismiss()
+        tap(R.id.to_puzzle)
+        assertNull(started())
+        confirmTip()
     }
 }
